When playback resumes partway through a title, the ad request still sends every mid-roll cue point, including breaks the viewer is already past. A caller should be able to say, in milliseconds, where playback will start, and have earlier cue points left out of that request. Requests that give no start position must send the same cue points as today, and pre-roll and post-roll requests must not change.

Today `getVMAPData` takes ad spot ids, metadata, cue points and a listener, and nothing tells it where playback begins. The cue point loop has one filter, `delay > 1000`, and everything that passes it goes into `adInfo.cuePoints` in whole seconds. For a viewer resuming in the middle of a title, the request therefore describes breaks behind the playhead. What the ad library does with those still has to be checked, but at best they are useless and at worst a passed break could play on resume.

Callers could trim the list themselves, but the conversion from milliseconds to seconds happens here, and the comparison depends on it. A cue point at 30500 is passed on as 30, which is earlier than a start position of 30200 even though the raw value is later. Comparing raw milliseconds would keep that cue point and still hand over a break behind the playhead. So I compare the truncated second, converted back to milliseconds, with `startPositionMs`. The multiplication uses `1000L`, so the comparison is done in `Long`, matching the parameter type.

Take cue points [10000, 30500, 60000] and a start position of 30200. The present loop yields [10, 30, 60] whatever the start position is, while the new one yields [60]. With a start position of exactly 30000, the new loop yields [30, 60], because a break that falls on the start position is still due and the comparison is inclusive. With the default of 0, every value that passes `delay > 1000` becomes at least 1 second, so nothing more is dropped and the result is [10, 30, 60] as before. A negative position behaves like 0.

The new parameter goes after the listener and has a default. The two playback handlers that call `getVMAPData` therefore still compile whether they pass arguments by position or by name, and they get the same cue points until they choose to supply a position. Pre-roll and post-roll ids are left alone, since a start position says nothing about whether those ads should play. `midRollAdspot` is also still set when every cue point is dropped. That is the same shape of request as a null `cuePoints` list produces today, so the builder should already cope with it. One consequence belongs in the KDoc: a viewer who seeks back before the start position meets no mid-roll there, because that break was never requested.

I also log how many cue points were dropped, because a missing mid-roll is otherwise hard to tell from an ad that failed to fill. Tests should pin down the default case, a cue point exactly on the start position, the 30500 against 30200 truncation case, and a start position after the last cue point, which should give an empty list.

@@ -64,10 +64,21 @@
     }
 
 
+    /**
+     * Requests VMAP data and reports the outcome to [jioAdsVMAPListener].
+     *
+     * [cuePoints] and [startPositionMs] are both in milliseconds. Pass the position playback will
+     * resume from as [startPositionMs] to leave out the mid-roll breaks before it; a break exactly
+     * at that position is kept. The default of 0 leaves out none.
+     *
+     * Breaks left out are not requested at all, so a viewer who later seeks back before the start
+     * position gets no mid-roll there. Pre-roll and post-roll are not affected.
+     */
     fun getVMAPData(context : Context, preRollId : String? = null,
                     midRollId : String? = null, postRollId : String? = null,
                     metaData : HashMap<String, String>, cuePoints : List<Int>?,
-                    jioAdsVMAPListener: JioAdsVMAPListener
+                    jioAdsVMAPListener: JioAdsVMAPListener,
+                    startPositionMs : Long = 0L
     ) {
 
         // Uses the main looper, so the timeout runs on the main thread.
@@ -83,13 +94,24 @@
 
         // Cue points arrive in milliseconds and are passed on in seconds
         var temp = arrayListOf<Int>()
+        var passedCount = 0
         cuePoints?.forEach {
             val delay : Int = it
             // Values of 1000 or less are skipped and the rest are truncated, so [500, 1500, 30000]
-            // becomes [1, 30].
+            // becomes [1, 30] when startPositionMs is 0.
             if(delay > 1000) {
-                temp.add((delay)/1000)
+                val cueSecond = delay/1000
+                // Compares the truncated value, since that is what the builder receives: 30500 is
+                // passed on as 30, which is already behind a start position of 30200.
+                if(cueSecond * 1000L >= startPositionMs) {
+                    temp.add(cueSecond)
+                } else {
+                    passedCount++
+                }
             }
+        }
+        if(passedCount > 0) {
+            Logger.d(TAG, "getVMAPData left out $passedCount cue points before $startPositionMs ms")
         }
         adInfo.cuePoints = temp
         adInfo.preRollAdspot = preRollId
